The loading overlay appears the instant loading starts while the page is resumed. When the content loads quickly, the Lottie animation and dots flash on screen for a moment and then vanish, which looks like a glitch. Hosts should be able to set an optional grace period: the panel appears only if loading is still going on, and the page still resumed, once that time has passed. Pausing or finishing earlier should mean it never appears. With no delay set, behaviour must stay exactly as it is today. Negative values should count as no delay.

Today every change to either flag goes through updateLoadingStatus. When resumed and loading are both true, that method sets loadingView to VISIBLE right away, calls lottieView.g() and restarts dotsAnimator. Otherwise it sets the panel to GONE, calls lottieView.n() and pauses the dots. Nothing sits between "loading began" and "panel shown". A showLoading followed by dismissLoading a few frames later still makes the panel visible for those frames. That short flash is the gap I want to close.

I want a delay that holds back only the transition from hidden to visible. I'll keep it in a long field that defaults to zero and set it through a public setter on the view. The setter clamps negative values to zero with Math.max. I'm not adding it to ErrorPageView, because that interface probably has other implementations, and a method that only this view needs shouldn't force them all to change. Callers that never call the setter get a delay of zero.

To schedule the show I'll use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternative this code suggests is to reuse a ValueAnimator with a start delay, the way dotsAnimator is built. But that would mix timing into the animation objects, and pausing dotsAnimator wouldn't express "cancel the pending show". A posted Runnable is the usual view-level tool, and cancelling it is one call. The Runnable checks resumed && loading again when it fires, so if something changed in the meantime it does nothing.

A boolean tracks whether a show is pending. This matters because showLoading can be called several times in a row, and onResume can come while loading is already set. If every call removed and re-posted the Runnable, a caller that keeps calling showLoading could push the panel back forever. With the flag, a second call during the wait changes nothing, and the first deadline stands.

I'll move the show branch into a private helper that does exactly what the branch does now: the "show loading" log, setVisibility(VISIBLE), lottieView.g() when lottieView is not null, and dotsAnimator.start() when dotsAnimator is not null. updateLoadingStatus calls the helper directly when the delay is zero or the panel is already visible. The Runnable calls the same helper after the wait. Checking visibility matters for repeated showLoading calls while the panel is already up. Today those restart the dots immediately, and with a delay set they should still do that rather than queue a second wait for a panel that is already on screen.

The hide branch gains one step: it cancels any pending show before it sets the panel to GONE. That covers dismissLoading during the wait and onPause during the wait. In both cases the panel stays hidden and the Runnable is removed. The rest of the hide branch is unchanged: lottieView.n() and dotsAnimator.pause() still run as before. After a pause during the wait, onResume with loading still set starts a fresh full delay. I think that's right, because the panel was never seen, so the grace period applies again.

Detaching also needs care. If the view leaves the window while a show is pending, I cancel the Runnable in onDetachedFromWindow so it doesn't run against a detached view. Cancelling alone would leave a stuck state, though. If the view is attached again while resumed and loading are still true, nothing would ever show the panel. So onAttachedToWindow calls updateLoadingStatus when both flags are true but the panel is not visible. With a delay of zero, updateLoadingStatus always leaves the panel visible whenever both flags are true. The attach check is therefore false in that case, and the present behaviour on attach is untouched.

Take an example. The delay is 300 ms and the view is resumed. At t=0 showLoading runs. Today the panel becomes VISIBLE at t=0, and a dismissLoading at t=200 hides it again, so the user sees a 200 ms flash. With the new lines, showLoading at t=0 finds the panel GONE, marks a show pending and posts the Runnable for 300 ms. dismissLoading at t=200 takes the hide branch, removes the Runnable and keeps the panel GONE. The panel never appears. If instead the load lasts until t=1000, the Runnable fires at t=300, sees both flags true and shows the panel, and dismissLoading at t=1000 hides it, so it is visible from 300 to 1000.

With the default delay, for example showLoading while resumed, the condition loadingShowDelayMillis > 0 is false. The helper runs at once with the same calls in the same order as the present show branch. The only new work on the hide side is cancelPendingShow, which does nothing when nothing is pending. I also need to confirm that the panel is GONE before the first show. resumed starts false, so the very first updateLoadingStatus always takes the hide branch, whatever visibility the layout gives loading_view.

isLoadingVisible keeps reading the panel's real visibility. During the wait it returns false, just as it does after showLoading while paused. I'll extend its comment to say so, since a caller might otherwise assume it reflects the loading flag. The class header comment says the panel "shows only while two flags are true". That stays true but is now incomplete, so I'll add a sentence about the optional delay. I'll also update the doc comment on updateLoadingStatus to describe the pending show and its cancellation. Changing the delay while a show is pending does not reschedule it; the new value applies from the next transition. I'll state that in the setter's comment rather than add rescheduling logic.

A test would run on a looper it can advance by hand. It should pin down four things. With the delay at zero, showLoading while resumed makes isLoadingVisible true at once. With a delay of 300, the panel is hidden right after showLoading and visible after advancing 300 ms. dismissLoading, or onPause, at 200 ms leaves the panel hidden even after the clock passes 300 ms. Repeated showLoading calls during the wait still show the panel at the first deadline, not a later one. A further case should detach during the wait, reattach with the flags still true, and check that the panel appears after the delay. Passing a negative value to the setter should behave like zero.

@@ -3,7 +3,9 @@
  * ErrorPageView. The loading panel holds a Lottie animation and a text line of animated dots. It
  * shows only while two flags are true: loading, set by showLoading and dismissLoading, and
  * resumed, set by onResume and onPause. Every change to either flag goes through
- * updateLoadingStatus. The retry panel is toggled directly and receives the retry click listener.
+ * updateLoadingStatus. An optional delay holds the panel back for a while after both flags turn
+ * true, so a load that ends or a page that pauses within it never shows the panel at all. The
+ * retry panel is toggled directly and receives the retry click listener.
  */
 package com.tt.ug.reward.game;
 
@@ -38,6 +40,22 @@
     private boolean resumed = false;
     private boolean loading = false;
 
+    /**
+     * How long the loading panel waits after both flags turn true before it appears. Zero, the
+     * default, shows it at once.
+     */
+    private long loadingShowDelayMillis = 0;
+    private boolean loadingShowPending = false;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (resumed && loading) {
+                showLoadingPanel();
+            }
+        }
+    };
+
     public ErrorView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(
             context, Context.class, "com.byted.rewardx"));
@@ -161,6 +179,15 @@
         }
     }
 
+    /**
+     * Sets the grace period before the loading panel appears, so a short load never flashes it.
+     * Negative values count as zero. A show that is already pending keeps its old deadline; the
+     * new value applies from the next time the panel goes from hidden to shown.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        loadingShowDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void showLoading() {
         Logger.d(TAG, "showLoadingView");
@@ -175,7 +202,7 @@
         }
 
         // Reads the panel's real visibility, not the loading flag, so after showLoading while
-        // paused this still returns false.
+        // paused this still returns false. It also returns false while a delayed show is pending.
         return loadingView.getVisibility() == VISIBLE;
     }
 
@@ -235,20 +262,23 @@
     /**
      * Recomputes the loading panel from both flags. Pausing hides the panel and pauses the dots
      * while leaving loading set, so a later onResume shows it again without another showLoading
-     * call.
+     * call. With a show delay set, a hidden panel is scheduled to appear once the delay passes,
+     * and any change that hides the panel cancels that pending show.
      */
     private void updateLoadingStatus() {
         Logger.d(TAG, "updateLoadingStatus" + "resumed? " + resumed + " loading? " + loading);
         if (resumed && loading) {
-            Logger.d(TAG, "show loading");
-            loadingView.setVisibility(VISIBLE);
-            if (lottieView != null) {
-                lottieView.g();
-            }
-            if (dotsAnimator != null) {
-                dotsAnimator.start();
+            if (loadingShowDelayMillis > 0 && loadingView.getVisibility() != VISIBLE) {
+                if (!loadingShowPending) {
+                    Logger.d(TAG, "delay loading " + loadingShowDelayMillis);
+                    loadingShowPending = true;
+                    postDelayed(showLoadingRunnable, loadingShowDelayMillis);
+                }
+            } else {
+                showLoadingPanel();
             }
         } else {
+            cancelPendingShow();
             Logger.d(TAG, "hide loading");
             loadingView.setVisibility(GONE);
             if (lottieView != null) {
@@ -260,6 +290,39 @@
         }
     }
 
+    private void showLoadingPanel() {
+        Logger.d(TAG, "show loading");
+        loadingView.setVisibility(VISIBLE);
+        if (lottieView != null) {
+            lottieView.g();
+        }
+        if (dotsAnimator != null) {
+            dotsAnimator.start();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (loadingShowPending) {
+            loadingShowPending = false;
+            removeCallbacks(showLoadingRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show cancelled by an earlier detach is scheduled again if it is still wanted.
+        if (resumed && loading && loadingView.getVisibility() != VISIBLE) {
+            updateLoadingStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public ViewGroup getView() {
         return this;
